Leaving the car settings screen throws away every edit without a word. An owner can change the rent, fuel cost, pick-up method, description, unavailable dates, hand-over location or electronic fence. If they then tap the back arrow or press the device's back key, the screen simply closes. Nothing is sent to the server and nothing warns them. The save button sits in the title bar and is easy to miss, so edits are lost quietly. When something has changed since the car was loaded, leaving should ask whether to save, discard, or stay. An untouched screen should still close at once.

Today the back arrow in the title bar is handled in onClick. Its case calls SetCarMsg.this.finish() directly. The hardware back key is not overridden in this class, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at what the owner has done on the screen. Edits live only in the activity's fields and in carInfo until tijiao posts them. So finishing without calling tijiao throws them away, with no sign that it happened.

The edits all reach the screen in two ways. The first is the replies handled in onActivityResult, one branch per editor: rent, fuel, pick-up method, description, calendar, location, and the fence editor under request code 8. The second is the local fence toggle in updataCarInfo, which flips swtichOnoff and the switch image. Its own comment already says nothing is sent until tijiao. Those are exactly the places where the screen's state moves away from what the server last returned. That makes them the natural points at which to record an unsaved change.

I will add one boolean field, hasChanges, that starts false. Loading the car goes through getCarDetail, getCarData, displayCarMsg and setWeilan, and none of them set it. So a freshly loaded screen counts as clean, even though setWeilan rewrites switchRadius and the switch image from the server's values. That matters. The flag should describe what the user did, not what the load did.

I set the flag at the top of each editor branch in onActivityResult, right after the branch condition. The branches keep their existing conditions. The rent branch still requires REQUESTCODE_ZUJIN with RESULT_OK, and the pick-up branch still requires REQUESTCODE_QUCHE with RESULT_OK. So a cancelled rent or pick-up editor does not mark the screen dirty. The fuel, description, calendar, location and fence branches have no result-code test. In them, the reply's values overwrite the fields that tijiao would post. Once those fields have been overwritten, the screen really does differ from the server, so marking them dirty is accurate rather than overcautious.

The calendar branch deserves a note. It assigns diableDay from the reply before its non-empty check, and tijiao posts diableDay as it stands. Even an empty reply therefore changes what would be sent. Setting the flag at the top of the branch, before that check, matches this. The fence branch under request code 8 works the same way. It replaces switchRadius, which tijiao posts as electronicFence.

In updataCarInfo I set the flag before the if on swtichOnoff, so both directions of the toggle count. One could argue that toggling on and then off again returns to the loaded state. Tracking that would mean keeping a copy of every loaded value and comparing them all. For a prompt that only asks, a plain "something was touched" flag is enough. An extra prompt after a round trip costs one tap. A missed prompt costs the owner's edits.

The toggle is reached from onClick, but only after the location check passes. When carLat or carLng is empty, onClick shows the "亲，请先设置交车地点！" toast and returns before updataCarInfo runs. So a blocked toggle does not mark the screen dirty, which is right, because nothing changed.

For leaving, I considered two approaches. One is to save automatically when the owner leaves. That is wrong here. tijiao can refuse because no location is set, and the server can reject the change with its own result.msg. A silent save on back would either fail without explanation or push values the owner meant to abandon. A confirmation dialog keeps the choice with the owner. It offers three buttons. The first uses the existing R.string.save label and calls tijiao. The second discards and finishes. The third is a neutral cancel that just closes the dialog and leaves the screen open. Because the save button calls the same tijiao as the title-bar button, every existing rule still applies. That includes the location check, the success toast that closes the screen, and the server-message toast that keeps it open.

Both exits have to go through the same check. Otherwise one of them stays a silent escape. The img_left case in onClick will show the dialog when hasChanges is set and finish as before when it is not. An onBackPressed override will do the same, calling super.onBackPressed() when the screen is clean, so the default behaviour is unchanged in that case. UIParent probably extends the platform Activity, so the override and its super call should resolve there. I will confirm that when building.

The dialog uses android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That matches how the file already writes listeners, such as the anonymous AdapterView.OnItemClickListener instances and RFRequestListener. The class itself implements View.OnClickListener, and the dialog listeners are distinct anonymous classes, which keeps them apart from onClick(View). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already puts user-facing prompts in Chinese literals inline, as in the location toast. So the title, message and the discard and cancel labels follow that style instead of inventing resource ids.

Take an example. The owner opens the screen and it loads day rent 120. They open the rent editor, set 150 and return with RESULT_OK. Then they tap the back arrow. Today the screen finishes and the server keeps 120. With the change, hasChanges is true and the dialog appears. Choosing save runs tijiao, which posts rentDay 150.0 and closes the screen on success. Choosing the discard button finishes with the server still at 120. Cancel leaves the owner on the screen with 150 still shown. In a second example, the owner opens the screen, looks, and presses the hardware back key. No branch or toggle has run, hasChanges is false, and super.onBackPressed() closes the screen just as today.

Some edge cases need checking. If the car fetch fails, carInfo stays null and the row editors refuse to open. The fence row is the exception, because its click case builds a Location from the current coordinates and opens the editor regardless. Its reply still lands in the code 8 branch and marks the screen dirty. The prompt then offers to save, and tijiao's own location check handles the missing-coordinates case with its existing toast. Saving from the dialog while the location is empty therefore shows that toast and keeps the screen open, which is the correct outcome. After a successful save the screen finishes, so the flag never needs resetting.

A test should pin down several things. A freshly loaded screen must close on back arrow and on back key without a dialog. Each editor reply that its branch accepts must make the next back action show the dialog. A cancelled rent or pick-up reply must not. A blocked fence toggle with no location must not either. In the dialog, save must lead to the same request tijiao sends from the title bar, and discard must finish without any request.

@@ -10,7 +10,9 @@
  */
 package cn.teldevio.chesudi.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -144,6 +146,12 @@
     private View mWeilanSeting;
     // 围栏半径
     private int switchRadius = 50;
+    /**
+     * Set once the owner changes anything after the car has loaded: an accepted editor reply or a
+     * fence toggle. Loading the car never sets it. While it is set, leaving the screen by the back
+     * arrow or the back key asks whether to save first.
+     */
+    private boolean hasChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,7 +418,12 @@
         boolean isTrue = false;
         switch (v.getId()) {
             case R.id.img_left:
-                SetCarMsg.this.finish();
+                // Unsaved edits would be lost by finishing, so ask first.
+                if (hasChanges) {
+                    showLeaveDialog();
+                } else {
+                    SetCarMsg.this.finish();
+                }
                 break;
             case R.id.switch_weilan_onoff:
             case R.id.weilan_set_onoff009:
@@ -450,6 +463,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the back arrow in the title bar.
+        if (hasChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存修改提示
+     */
+    private void showLeaveDialog() {
+        // Save goes through tijiao, so its location check and server replies still apply. The
+        // neutral button only closes the dialog and keeps the edits on screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("交车信息已修改，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tijiao();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetCarMsg.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * 切换电子围栏开关
      */
@@ -457,7 +507,8 @@
 
         // Flips only the local fence state; nothing is sent until tijiao. Turning it on shows the
         // radius row, and a stored radius below 5 is displayed as 50 without changing
-        // switchRadius.
+        // switchRadius. Either direction counts as an unsaved change.
+        hasChanges = true;
         if (this.swtichOnoff) {
             mWeilanSeting.setVisibility(View.INVISIBLE);
             swtichOnoff = false;
@@ -642,6 +693,7 @@
         // Rent and pick-up replies require RESULT_OK. The other editors' replies are taken on any
         // result code as long as they carry data.
         if (requestCode == REQUESTCODE_ZUJIN && resultCode == RESULT_OK) { //租金
+            hasChanges = true;
             zujin_day = data.getDoubleExtra("zujin_day", 0);
             zujin_hour = data.getDoubleExtra("zujin_hour", 0);
 
@@ -657,6 +709,7 @@
                     + getString(R.string.rmb) + zujin_hour
                     + getString(R.string.yuan_per_hour));
         } else if (requestCode == REQUESTCODE_YOUFEI) { //油费
+            hasChanges = true;
             gasUseType = data.getIntExtra("PetroUseType", 0);
             youfei = data.getDoubleExtra("youfei", 0);
             // The price is used only for the label. carInfo's gas price is not updated and the
@@ -674,6 +727,7 @@
             tv_youfei.setText((DecimalUtils.div(sum, 100)) + getString(R.string.yuan_per_km));
 
         } else if (requestCode == REQUESTCODE_QUCHE && resultCode == RESULT_OK) {//取车方式
+            hasChanges = true;
             // Stored both in the field sent by tijiao and in carInfo, which the pick-up editor
             // reopens with.
             getCarType = data.getIntExtra("type", 0);
@@ -685,6 +739,7 @@
             }
 
         } else if (requestCode == REQUESTCODE_MIAOSHU) { //车辆描述
+            hasChanges = true;
             // A null description clears miaoshu and carInfo's description but leaves the label
             // unchanged.
             miaoshu = data.getStringExtra("miaoshu");
@@ -697,6 +752,8 @@
 
 
         } else if (requestCode == REQUEST_CALENDAR) {//不可租日期
+            // diableDay is replaced below even when the reply is empty, so this always counts.
+            hasChanges = true;
 
             // The reply is a JSON array of objects with from and to. It is kept verbatim in
             // diableDay for tijiao and also parsed into carInfo so the week strip can mark those
@@ -733,6 +790,7 @@
             }
 
         } else if (requestCode == REQUEST_LOCATION) {
+            hasChanges = true;
             if (data != null) {
                 // Address and coordinates go into the fields, which tijiao sends, and into
                 // carInfo's location point, which the other editors receive.
@@ -756,6 +814,7 @@
                 }
             }
         } else if (requestCode == 8) {
+            hasChanges = true;
             // 电子围栏
             if (data == null) {
                 switchRadius = 50;
